Ad loads give up after a fixed five seconds, and neither callers nor the ad views built on this base class can change that. A splash slot may want a shorter wait, and another slot may want no timeout at all. Callers need to be able to set the load timeout per instance, and a value of zero or less should turn it off. When an instance starts a new load, only that load's timeout should apply. A timer left over from an earlier load should no longer close the slot. The default stays at five seconds.

Right now loadAd ends by building a new Handler bound to the calling thread and posting an anonymous Runnable with a literal delay of 5000L. When it runs, it checks isClicked(). If the flag is still unset, it logs a timeout, sets the flag and calls onAdClosed on the callback. The delay is written into that call, so the wait is the same for every subclass and every caller. The only way to change it is to change this class.

That is a real limit for the kinds of slots built on this base. The known subclasses are a banner, an icon view and a splash view. Each implements the abstract hooks, but none of them can pick a timeout. A splash screen usually wants to give up sooner than a banner does. A caller that handles its own dismissal might not want the slot closed by a timer at all. Today neither case can be expressed.

The second problem is how the timeout is posted. The Runnable and its Handler are created anonymously inside loadAd, and no reference is kept. Suppose loadAd is called twice on one instance. The first timer still fires five seconds after the first call. If the flag is unset at that moment, it closes the slot even though the second load has only been running for part of its window. With a fixed delay the damage is limited, because both timers use the same length. Once the length can vary, a leftover timer with an old, shorter delay could close a newer load early. A leftover timer with an old, longer delay would fire long after anyone expects it.

I want to keep the default exactly as it is. I'll add a named constant of 5000 milliseconds and an instance field initialised from it. A public setter and getter will sit beside loadAd. The setter stores the value, and loadAd reads it through the getter. That gives two ways in. A caller can set the timeout per instance, and a subclass can override the getter to choose its own limit. None of the current subclasses has to change. The hooks they implement stay as they are, and the new methods are concrete and come with a default. So every existing subclass compiles unchanged and still times out after 5000 ms.

An obvious alternative would be a new abstract method next to getAdNum and the other hooks. I don't want that, because it would force every subclass to implement it just to keep today's behaviour. Another option is to read the value from some global SDK setting. That would tie the timeout to code outside this class, and it would not allow different slots to use different values. A plain per-instance value with an overridable getter is the smallest option that covers both needs.

For values of zero or less, I'll treat the timeout as turned off and post nothing. I considered clamping negatives to the default instead. But a caller who passes zero almost certainly means "no timeout", and treating negatives the same way keeps the rule to a single comparison. The setter's comment and the field's comment will both say this. There is a consequence the caller has to accept, and I'll note it in the load listener's comment. onAdLoadSuccess says a null or empty list is left to the timeout. With the timeout off, such a list leads to no close at all. The success path calls onAdLoaded only when isClicked() is true after showAd. So a load that returns nothing would leave the slot open until something else sets the flag. I'll correct that comment so it no longer promises a timeout that might not exist.

To fix stacking, I'll keep both the Handler and the Runnable as fields. The Runnable becomes a final field with the same body as today. It checks isClicked(), logs through logTimeout, calls setClicked(true), and calls onAdClosed when getCallback() is non-null. It only calls instance methods when it runs, so creating it in a field initialiser is safe. The Handler is created lazily on the first loadAd call that actually posts a timeout. It still uses new Handler(), so it binds to the calling thread's looper as before. The requirement that loadAd run on a thread with a Looper stays in place, and I'll reword the comment so it applies to the first posting call. Every call to loadAd that gets past the key checks first calls removeCallbacks on any pending instance of that Runnable. It then returns if the timeout is turned off, or posts again with the current value.

I'll do the removal before checking whether the timeout is off, not after. If a caller turns the timeout off between two loads, the second load should not be closed by the first load's timer. The early return for an empty appKey or posId sits earlier in loadAd and is left alone. A call rejected there never starts a load, so it is reasonable that it touches no timer.

Here is one example. Under the present lines, a splash subclass calls loadAd, and the network returns an empty list. After 5000 ms the slot is closed through onAdClosed, because nothing set the flag. Under the new lines, if the caller first calls setLoadTimeout(3000), the same empty result closes the slot after 3000 ms. If the caller passes 0, nothing is posted, the debug log records that the timeout is disabled, and the slot stays open.

A second example is two loadAd calls two seconds apart, with the flag reset in between, which a subclass probably does before reloading. Today the first timer fires at 5000 ms after the first call, which is 3000 ms into the second load. If the flag is unset, it closes the slot, and the second timer then finds the flag set and does nothing. After the change, the first timer is removed when the second call arrives. The only close can come 5000 ms after the second call, or after whatever value the getter returns at that moment.

A few behaviours stay as they are. The timeout still only acts while isClicked() is false. The click listener still sets the flag, which stops the pending timer from closing the slot. logTimeout keeps its event name, so the reporting format does not move. The default path still posts one timer per load with the same 5000 ms delay. The setter does not reach into a timer that is already pending. A new value takes effect on the next loadAd, and the setter's comment will say so. Rescheduling a running timer from the setter would mean tracking when it was posted, and that is more than this option needs.

The class header describes loadAd as posting a 5-second timeout. I'll reword it to say the timeout defaults to five seconds and can be changed. Otherwise the summary would be wrong as soon as someone calls the setter.

A test should pin down several things. The default is 5000 ms, and with no setter call the callback's onAdClosed fires once after that delay when the flag stays unset. A positive custom value closes the slot at that delay instead. Zero and a negative value post nothing and never call onAdClosed. A second loadAd call cancels the first call's timer, so onAdClosed fires only relative to the second call. The test should also cover a subclass that overrides getLoadTimeout: its value is used even if setLoadTimeout was never called. All of this can be checked with a looper that is advanced by hand and a recording callback.

@@ -1,8 +1,10 @@
 /*
  * Base class for native ads from the Torch loader. Subclasses supply the position key, the ad
  * count, the callback, a shown flag and showAd, and this class runs the load. loadAd checks the
- * keys and loads from the ad cache or the network. It then posts a 5-second timeout that closes
- * the slot unless the flag is already set. Results go through loaderListener, which keeps the
+ * keys and loads from the ad cache or the network. It then posts a timeout, 5 seconds unless
+ * setLoadTimeout or an overriding getLoadTimeout chooses otherwise, that closes the slot unless
+ * the flag is already set. A new load drops the timeout still pending from an earlier one, and a
+ * timeout of zero or less posts none. Results go through loaderListener, which keeps the
  * first ad, calls showAd and queues ad-data reports on a shared background thread. touchListener
  * records the touch points that clickListener passes to the ad's click handling.
  */
@@ -39,6 +41,12 @@
 
 abstract class TorchAdItem {
 	/**
+	 * How long loadAd waits, in milliseconds, before closing a slot whose flag is still unset,
+	 * unless setLoadTimeout or an overriding getLoadTimeout chooses another value.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+	/**
 	 * The last ACTION_DOWN and ACTION_UP positions in view coordinates. They are reused across
 	 * touches and stay null until the first touch.
 	 */
@@ -61,6 +69,32 @@
 	 * 用于统计广告数据
 	 */
 	private Handler reportHandler;
+	/**
+	 * The load timeout in milliseconds. Zero or a negative value means no timeout is posted.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Created on the thread of the first loadAd call that posts a timeout, and kept so that a
+	 * later call can drop the timeout still pending from an earlier one.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The timeout acts only if the flag is still unset. For example, once a banner's
+			// showAd has set shown, nothing happens. Otherwise, when the load timeout has passed
+			// it logs a timeout, sets the flag and closes the slot.
+			if (!isClicked()) {
+				AdLog.debug("request timeout, try to dismiss");
+				logTimeout();
+				setClicked(true);
+				if (getCallback() != null) {
+					getCallback().onAdClosed();
+				}
+			}
+		}
+	};
 
 	TorchAdItem(Context context, ADStyle style, boolean isNewUser) {
 		this.context = context;
@@ -100,7 +134,8 @@
 				reportAdData(ads);
 			}
 			// onAdLoaded is called only once showAd has put the ad on screen; showAd reports an ad
-			// it cannot show, and a null or empty list is left to the timeout.
+			// it cannot show, and a null or empty list is left to the timeout, or to nothing when
+			// the timeout is turned off.
 			if (callback != null && isClicked()) {
 				callback.onAdLoaded();
 			}
@@ -150,25 +185,40 @@
 		// handled by then.
 		logRequest();
 
-		// new Handler() binds to the calling thread's looper, so loadAd must be called on a thread
-		// that has a Looper, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The timeout acts only if the flag is still unset. For example, once a banner's
-				// showAd has set shown, nothing happens. Otherwise, after 5000 ms it logs a
-				// timeout, sets the flag and closes the slot.
-				if (!isClicked()) {
-					AdLog.debug("request timeout, try to dismiss");
-					logTimeout();
-					setClicked(true);
-					if (getCallback() != null) {
-						getCallback().onAdClosed();
-					}
-				}
-			}
-		}, 5000L);
+		long timeout = getLoadTimeout();
+		// A timeout still pending from an earlier call is dropped, so only this call's limit
+		// applies, even when this call turns the timeout off.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		// A zero or negative timeout posts nothing, so no timer ever closes this load's slot.
+		if (timeout <= 0) {
+			AdLog.debug("load timeout disabled");
+			return;
+		}
+		// new Handler() binds to the calling thread's looper, so the first loadAd call that posts
+		// a timeout must be made on a thread that has a Looper, such as the main thread. Later
+		// calls post to the same looper.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the next loadAd call waits before closing the slot. Zero or
+	 * a negative value turns the timeout off. A timeout already pending keeps its old delay.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout used by loadAd, in milliseconds. It defaults to DEFAULT_LOAD_TIMEOUT_MS;
+	 * subclasses may override it to pick their own limit.
+	 */
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
 	}
 
 	/**
